The send-code countdown on the payment password screen does not hold up. If the user leaves the screen, or rotates it, while the countdown runs, the "resend" label comes back clickable at once, so a second SMS can be requested seconds after the first. If the code request itself fails, the label stays locked for the full minute and there is no way to retry.

The countdown should pick up where it left off after the screen returns or is recreated. It should only unlock early when the request fails.

Today the activity builds a single ResendTimer in initViews with a fixed length of 60 000 ms and a 1000 ms tick. Tapping the send label calls timer.start() and then fires the verification-code request. The timer's ticks make the label unclickable and show the seconds left. Its onFinish puts back the "重新发送" text and makes the label clickable again.

Two lifecycle decisions undo that protection. In onStop the code cancels the timer and then calls onFinish by hand, so the label is restored and clickable as soon as the activity stops. Going to the home screen and back, opening another app to read the SMS, or rotating the device all end in the same state: the countdown is gone and a fresh request can be sent right away. Reading the SMS is exactly when the user is most likely to leave the screen, so this case is common.

The failure path has the opposite problem. The comment above timer.start() says so directly: the timer starts before the request and keeps running even if the request fails. When the server refuses or the network is down, the user sees the failure dialog and then has to wait the full minute with nothing to show for it.

Both problems have one cause. The countdown's state lives only inside a running CountDownTimer, and a CountDownTimer cannot be paused or carried across a stop or a recreation. My fix is to make the state a moment in time rather than a running object. I keep a field, resendDeadline, that holds the SystemClock.elapsedRealtime() value at which a new code may be requested, with 0 meaning no countdown is pending. The timer becomes a disposable view of that deadline: it is created for whatever time is left, started, and thrown away when the activity stops.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the wall clock must not shorten or stretch the countdown. It does reset on reboot, but a saved instance state does not normally survive a reboot, so that does not matter here.

A few small private helpers do the work. startCountdown cancels any running timer and computes the remaining time. If the deadline has already passed, it falls through to resetCountdown. Otherwise it makes the label unclickable at once and starts a new ResendTimer for exactly the remaining milliseconds, with the same 1000 ms tick. stopCountdown only cancels and drops the timer; it leaves the deadline and the label alone. resetCountdown is the one place where the countdown really ends: it stops the timer, clears the deadline, and restores "重新发送" with clickability. ResendTimer.onFinish now delegates to resetCountdown, so the natural end and the early reset behave the same way and the label text is written in one spot.

Making the label unclickable inside startCountdown, rather than waiting for the first onTick, matters. CountDownTimer delivers its first tick through a handler message. Without this, a fast double tap could slip in between start and that first tick. For the same reason, in the click handler the deadline is set before startCountdown runs and before the request is sent.

The lifecycle hooks then become simple. onStop calls stopCountdown only, so the label keeps its last countdown text and stays unclickable while the activity is hidden. A new onStart resumes the countdown whenever resendDeadline is above zero. onStart also runs right after onCreate, so a single path covers both "came back from the background" and "was recreated". For recreation, onSaveInstanceState writes the deadline into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, before onStart runs. On newer platform versions the save happens after onStop and on older ones before it. Either way stopCountdown leaves the deadline untouched, so the saved value is correct in both orders.

I considered keeping one timer and just not calling onFinish in onStop. That stops the early unlock, but a cancelled CountDownTimer cannot resume, and restarting it would begin a fresh 60 seconds. That is wrong in the other direction and still loses everything on rotation. Storing the deadline is the smallest model that answers "how long is left" at any moment.

The failure handler of the verification-code request now calls resetCountdown before showing the dialog, so the label is usable again as soon as the user dismisses the message. The comment above the send logic is rewritten to say this, since the present wording would become false. Another comment that becomes false is the one on the timer field, which says the timer is created in initViews. It is replaced by comments that explain the nullable timer and the deadline. The 60 000 and 1000 values move from initViews into named constants, and initViews keeps only its log line. There is one new import, android.os.SystemClock.

Some edge cases. If the user comes back after the deadline has passed, startCountdown sees a remaining time of zero or less and resets, so the label reads "重新发送" and is clickable, as it would after a natural finish. If the activity is recreated while the request is still in flight and that request then fails, the failure callback probably still belongs to the old activity instance. It would reset the old instance's fields, and the new screen would keep counting down. That is the same conservative behaviour the screen has for every failure today, so I accept it. Nothing about the submit path, the request parameters, or the success dialog changes. Both callers still just open the activity, and behave exactly as before.

Two examples, with the device's elapsed time in milliseconds. The user taps send at 100 000 and leaves at 120 000. Today, onStop resets the label, so on return at 130 000 the label is clickable and a second SMS can be sent immediately. With the new lines, the deadline is 160 000; on return at 130 000 onStart finds 30 000 ms left and runs a 30-second timer, so the label stays locked until 160 000. If the user instead returns at 170 000, the remaining time is −10 000 and the label is restored at once. In the second example the request fails at 100 500. Today the label stays locked until about 160 000. With the new lines resetCountdown runs in the failure handler, the deadline goes back to 0, and the label is clickable as soon as the dialog is shown.

A test should pin down several things. Stopping and restarting the activity mid-countdown must leave the label unclickable until the original deadline. A recreated activity must read the deadline back from the saved bundle and resume for the remaining time. A deadline already in the past must produce the clickable resend label on start. A failed code request must make the label clickable immediately. A successful one must keep it locked for the full interval. A screen that never requested a code must leave the label untouched in onStart.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +50,26 @@
 
     @Bind(R.id.btn_payment_submit)
     Button btnSubmit;
-    /**
-     * Created in initViews, so onClick and onStop rely on onCreate having run first.
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Length of the send-code countdown and its tick interval, in milliseconds.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * The running countdown, or null when none is ticking. A new one is created for the time that
+     * is left each time the countdown starts or resumes, and it is dropped when the activity stops.
      */
     private ResendTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * is pending. It survives onStop and is kept in the saved instance state, so the countdown
+     * carries on after the activity comes back or is recreated.
+     */
+    private long resendDeadline;
 
     /**
      * Each empty check overwrites message, so when several inputs are blank the last check wins;
@@ -88,8 +105,6 @@
 
     @Override
     protected void initViews() {
-        // Counts down 60 000 ms in total, ticking every 1000 ms.
-        timer = new ResendTimer(60 * 1000, 1000);
         Log.e("手机号", BearApplication.getTelephoneNumber());
     }
 
@@ -133,7 +148,63 @@
         setTitleText(this, R.id.menu_title, "支付管理");
         initBackButton(this);
         initViews();
-
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that was running when the activity stopped or was recreated.
+        if (resendDeadline > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Starts a countdown that ends at resendDeadline. When that moment has already passed, the
+     * resend label is restored at once instead.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCountdown();
+            return;
+        }
+        // The label becomes unclickable right away; the first tick follows shortly and shows the
+        // seconds left.
+        txtPostPhone.setClickable(false);
+        timer = new ResendTimer(remaining, RESEND_TICK_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Stops the ticks without touching resendDeadline or the label.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good: ticks stop, the deadline is cleared and the label shows the
+     * resend text and is clickable again.
+     */
+    private void resetCountdown() {
+        stopCountdown();
+        resendDeadline = 0;
+        txtPostPhone.setText("重新发送");
+        txtPostPhone.setClickable(true);
     }
 
     @OnClick({R.id.txt_post_payment_phone, R.id.btn_payment_submit})
@@ -141,9 +212,10 @@
         switch (v.getId()) {
             case R.id.txt_post_payment_phone:
 
-                // The timer starts before the request is sent and keeps running even if the
-                // request fails.
-                timer.start();
+                // The countdown starts before the request is sent and is reset if the request
+                // fails, so that a new code can be requested at once.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS;
+                startCountdown();
                 RequestParams params = new RequestParams();
                 params.put("telephoneNumber", BearApplication.getTelephoneNumber());
 
@@ -151,6 +223,7 @@
                     @Override
                     public void handleFailureMessage(String msg) {
                         super.handleFailureMessage(msg);
+                        resetCountdown();
                         showMessageDialog("提示", msg);
                     }
                 });
@@ -166,10 +239,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // cancel stops further ticks, and the manual onFinish call then restores the resend label
-        // and clickability; cancel alone would leave the last countdown text in place.
-        timer.cancel();
-        timer.onFinish();
+        // Only the ticks stop here; resendDeadline is kept so that onStart resumes the countdown
+        // for the time that is left instead of making the resend label clickable at once.
+        stopCountdown();
     }
 
     /**
@@ -185,8 +257,7 @@
 
         @Override
         public void onFinish() {
-            txtPostPhone.setText("重新发送");
-            txtPostPhone.setClickable(true);
+            resetCountdown();
         }
 
         @Override
